The card binding for the group-list rows accepts two card views in its constructor and then throws them away, and bind always passes null for them. Code that shows a row therefore has no way to reach the card that frames the group picture or the group name, for example to change its elevation or background. The binding should expose, for both the image and the text, the nearest card that wraps it inside the row layout. It should report none when there is no such card. Lookups by ID and the missing-view error must stay exactly as they are.

Today the binding keeps three references: the RelativeLayout root, the image view and the text view. Its constructor also takes two CardView parameters, cardView and cardView2, but assigns neither of them, and the comment above it says that bind passes null for both. The card views are effectively part of the signature and nothing else. A caller holding a RelativeCardBinding can reach the picture and the label. It cannot reach any card that surrounds them, short of walking the view tree by hand in every adapter.

The adapter that uses this binding sets the text of textView to the group name and loads an image into imageView, falling back to a default drawable. Any styling of the card that frames those views would currently have to be done by casting parents at the call site. That ties the adapter to the exact nesting in the layout. The binding is the right place to own that knowledge, because it already owns the lookups for this layout.

I do not want to add new required IDs. bind requires only R.id.imageView and R.id.textView, and its failure path builds the message "Missing required view with ID: " followed by the resource name of whichever ID was being searched. If I looked the cards up by new IDs, I would depend on IDs that the layout may or may not declare, and I would risk turning a layout that binds fine today into one that throws. So I resolve the cards structurally instead. Starting from each required child, I walk up through getParent() and take the first CardView I meet. I stop as soon as I reach rootView, or when the parent is no longer a View.

Stopping at rootView matters. The root is a RelativeLayout, so it is never a card itself. But the whole row may well be attached inside some other container, and without the stop condition the walk could pick up a card that belongs to the surrounding list item rather than to this layout. findChildViewById only returns descendants of rootView, so the walk from imageView or textView always reaches rootView and terminates. It never leaves the layout. The instanceof View check on the ViewParent guards the general case of a parent that is not a View, such as the view root, and keeps the loop safe anyway.

The new references are two public final fields, imageCard and textCard, both marked @Nullable. The constructor stores its existing cardView argument into imageCard and cardView2 into textCard. I keep the constructor's parameter list and order as they are, so anything that constructs the binding directly still compiles. Its card arguments now actually land somewhere. The comment above the constructor claims that bind passes null for both card arguments, which becomes false, so I rewrite it to say what each argument means and that either may be null. The header comment of the class also gets a sentence saying that the enclosing cards are found without IDs and may be absent.

In bind, the only change to the success path is that the two null arguments become calls to the new private static helper, findEnclosingCard(imageView, rootView) and findEnclosingCard(textView, rootView). Java evaluates arguments left to right, so the cast (RelativeLayout) rootView still runs before either walk. A layout whose root is of another type still throws ClassCastException at the same point, as the existing comment says. The missingId block, the id bookkeeping and the NullPointerException message are untouched, so the error text for a missing textView still ends with its full resource name, such as package:id/textView.

Two examples show the difference. Suppose the image view sits inside a CardView that is a direct child of the RelativeLayout, while the text view is a direct child of the root. Under the present lines the binding exposes imageView and textView and nothing else. With the new lines, imageCard refers to that CardView and textCard is null, because the walk from textView reaches rootView immediately. Now suppose both children share a single card, which is probably how the row is built given the two card parameters. The walk from each child stops at the same CardView, so imageCard and textCard are the same object. A caller should not assume the two are distinct.

Nested cards are another edge case. If the image sits in an inner card inside an outer card, the walk returns the inner one, because it takes the first CardView on the way up. That is the card that most directly frames the view, which is what a caller styling the image would expect. Plain ViewGroups between the child and the card, such as a LinearLayout wrapper, are skipped, since only CardView instances end the search.

Nothing existing changes shape. The three old fields keep their names, getRoot still returns rootView, and both inflate overloads still delegate to bind unchanged. The adapter's uses of binding.textView, binding.imageView and RelativeCardBinding.inflate behave exactly as before. The only observable additions are the two nullable fields and the fact that the constructor now retains its card arguments. I need one new import, android.view.ViewParent, for the walk. CardView and Nullable are already imported.

A test should build a small tree by hand: a RelativeLayout holding a CardView that holds an ImageView with the imageView ID, plus a bare TextView with the textView ID. It should assert that bind gives an imageCard equal to that CardView and a null textCard. A second case should put both children in one card and check that the fields are the same instance. A third should wrap the whole RelativeLayout in an outer CardView and confirm that neither field picks it up. The existing failure case, with the textView ID missing, should still throw NullPointerException with the same message.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a layout whose root is a RelativeLayout, with one image view and one
  * text view. inflate builds the layout and passes it to bind. bind requires both children by ID
- * and returns a binding, or throws naming the missing ID.
+ * and returns a binding, or throws naming the missing ID. The cards that enclose the image and the
+ * text inside the layout are found by walking up from each child, need no ID, and may be absent.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +22,25 @@
 import com.app.vedicstudents.R;
 
 public final class RelativeCardBinding implements ViewBinding {
+    // Nearest CardView between imageView and the root, or null when the image is not in a card.
+    @Nullable
+    public final CardView imageCard;
     public final ImageView imageView;
     public final RelativeLayout rootView;
+    // Nearest CardView between textView and the root, or null when the text is not in a card. It
+    // is the same object as imageCard when both children share one card.
+    @Nullable
+    public final CardView textCard;
     public final TextView textView;
 
     /**
-     * bind passes null for both CardView arguments, so a caller cannot rely on receiving real card
-     * views here.
+     * cardView is the card enclosing the image and cardView2 the card enclosing the text. Either
+     * may be null, and both may be the same card.
      */
     public RelativeCardBinding(RelativeLayout relativeLayout, CardView cardView, CardView cardView2, ImageView imageView, TextView textView) {
         this.rootView = relativeLayout;
+        this.imageCard = cardView;
+        this.textCard = cardView2;
         this.imageView = imageView;
         this.textView = textView;
     }
@@ -78,13 +89,29 @@
             }
 
             // The root is cast to RelativeLayout, so a layout with a root of another type throws
-            // ClassCastException here.
-            return new RelativeCardBinding((RelativeLayout) rootView, null, null, imageView,
-                textView);
+            // ClassCastException here, before either card is looked up. The cards are optional and
+            // never cause a missing-view error.
+            return new RelativeCardBinding((RelativeLayout) rootView,
+                findEnclosingCard(imageView, rootView), findEnclosingCard(textView, rootView),
+                imageView, textView);
         }
         // Example: if textView is absent, id still holds R.id.textView, and the message ends with
         // its full resource name, such as package:id/textView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static CardView findEnclosingCard(@NonNull View child, @NonNull View rootView) {
+        // Walks up from the child and stops at the root, so a card that wraps the whole layout
+        // from outside is never picked up. The first card met is the innermost one.
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != rootView) {
+            if (parent instanceof CardView) {
+                return (CardView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
